A sender-name strategy created without its own key stays tied to the first template it encodes. Reused for another request, it embeds and reports the earlier template's key. Each template should get its own key, while a key supplied by the caller must still win.

When publicKey is null, getPOPOSigningKeyInput copies the template's key into the field, and from then on the null test is false. Nothing records that the key was borrowed, so an adopted key looks exactly like one the caller supplied. The next call with a different template skips the assignment and goes on to build its SubjectPublicKeyInfo with the old key. getPublicKey has the same problem, because it returns the field whenever it is set and only otherwise asks the template.

Take a strategy with no key and two templates carrying keys A and B. Today the first encoding call adopts A, the second still works with A, and getPublicKey for the second template also returns A. With the new condition the second call adopts B, and getPublicKey returns the key of whichever template it is given. For a strategy built with key K, keyFromTemplate never becomes true, so both methods keep using K whatever the template says. The decoding path, where SignaturePOPStrategy builds the strategy from a received POPOSigningKeyInput, probably always has a key from that input and so behaves the same way.

The obvious alternative is to stop writing the field and use a local variable. I prefer to keep the assignment, because other code in the class probably reads publicKey directly after an encoding call and would then find null. A boolean beside the field keeps that working and only makes the borrowed key replaceable. The limit is that a direct read of the field sees the key of the most recently encoded template; I leave that as it is.

One case changes visibly: if a later template has no key, the strategy no longer falls back on the earlier one. The field becomes null and the call probably fails further down, just as a first call with such a template does now. A test should encode two templates with different keys through one keyless strategy and check the embedded key and getPublicKey each time, calling getPublicKey for the first template again after the second encoding. It should then repeat this with a supplied key and expect that key throughout.

@@ -30,9 +30,13 @@
     
     /**
      * Null after the public no-argument constructor. getPOPOSigningKeyInput then takes the key
-     * from the template and keeps it.
+     * from the template and keeps it until it is called with the next template.
      */
     private PublicKey publicKey;
+    /**
+     * True when publicKey was taken from a template and not supplied at construction.
+     */
+    private boolean keyFromTemplate;
     private X509GeneralName sender;
 
     public SenderSigStrategy() {
@@ -77,19 +81,21 @@
        
     
     /**
-     * Prefers the key held by this strategy and falls back to the template's key when none is set.
+     * Prefers the key this strategy was created with and falls back to the template's key when
+     * there is none. A key adopted from an earlier template does not count.
      */
     public PublicKey getPublicKey(CRMFCertTemplate tpl) throws CRMFException {
-        return publicKey != null ? publicKey : tpl.getPublicKey();
+        return publicKey != null && !keyFromTemplate ? publicKey : tpl.getPublicKey();
     }
 
     public POPOSigningKeyInput getPOPOSigningKeyInput(CRMFCertTemplate poptpl, CRMFProviderConfiguration config) throws CRMFException {
         POPOSigningKeyInput poposk = new POPOSigningKeyInput();
         
-        // The first call without a key adopts the template's key. Later calls reuse that key even
-        // if a different template is passed.
-        if (publicKey == null) {
+        // Without a key of its own the strategy adopts the template's key. This is repeated on
+        // every call, so that a different template brings its own key.
+        if (publicKey == null || keyFromTemplate) {
             this.publicKey = poptpl.getPublicKey();
+            this.keyFromTemplate = true;
         }
         
         SubjectPublicKeyInfo pubKeyInfo = new SubjectPublicKeyInfo();
